Back on the submit-document screen returns the user to the home screen only when the launch carries IS_FROM_PAYMENT. That flag also opens the screen with empty document maps. A caller that passes rejected or non-uploaded documents therefore cannot ask for the return home, and back simply finishes the screen, even where nothing useful lies beneath it. Please let any caller request the return home through an optional boolean extra named RETURN_HOME_ON_BACK, without affecting which documents are shown. Launches that omit it, payment launches included, must behave as they do today.

The decision about back rests on one field, isFromPayment, which onCreate fills from the IS_FROM_PAYMENT extra and onBackPressed tests. When it is true, HomeActivity is opened and the activities of the task are closed. In every other case the activity just finishes. So the only way to get the return home is to claim that the launch comes from payment.

That claim has a second effect. isFromPayment is also one of the six flags in the condition that treats a launch as carrying no document maps, so the fragment starts with both maps empty. A caller that fills NON_UPLOADED and DOCUMENT_REJECTED and also sets IS_FROM_PAYMENT loses the maps, and one that leaves the flag out loses the return home. The cause is that a single value answers two separate questions: where the launch came from, and what back should do.

I separate the two. The field becomes returnHomeOnBack and describes only the behaviour of back, while isFromPayment becomes a local value in onCreate, where the entry-point condition still uses it. returnHomeOnBack is true when isFromPayment is true or when the new RETURN_HOME_ON_BACK extra is true. onBackPressed then tests a name that says what it decides, and the way it opens HomeActivity needs no change.

The smaller alternative is to take isFromPayment out of the six-flag condition, so that payment launches could carry maps too. I reject it because a payment launch without the two map extras would then take the branch that requires them. PaymentReceiptFragment and PaymentStatusFragment both open this screen with a bundle, and they probably rely on the flag as it stands. Another choice is to return home whenever the activity is the root of its task, but that would change back for launches that never asked for it. An explicit option that defaults to false avoids both problems.

Take a launch with STEP_NUMBER "4", a non-uploaded map with one entry, an empty rejected map and RETURN_HOME_ON_BACK set to true. Under the present lines the last extra is never read, isFromPayment is false, and back only finishes the activity. Under the new lines isFromPayment is still false, so the condition still sends the launch to the branch that reads the maps, but returnHomeOnBack is true and back opens HomeActivity. Take instead a launch with only STEP_NUMBER and IS_FROM_PAYMENT set to true. isFromPayment is true before and after, the maps are empty before and after, and back goes home in both cases.

The position of the read matters. The launch that most needs the new extra is the one with maps, and a missing map extra makes that branch throw. I therefore compute returnHomeOnBack right after isFromPayment, before any map is read, so that back honours the request even when the fragment could not be created. The new extra must also stay out of the six-flag condition, because adding it there would bring back the coupling I am removing. I say so in the comment above that condition, since the next reader may well take it for a seventh flag.

Callers in other files need the exact key, so I give it a public constant, EXTRA_RETURN_HOME_ON_BACK, in a companion object, with a comment that states its default and its independence from the maps. The existing keys stay as string literals, because moving them is a separate cleanup. The header comment says that IS_FROM_PAYMENT alone is kept for onBackPressed, which is no longer accurate, so it has to describe both extras.

A test should pin down four launches: maps without the new extra, where back only finishes; maps with the extra, where back opens HomeActivity and the fragment still receives the maps; payment alone, where back opens HomeActivity; and another entry flag such as FROM_CATEGORY_DETAILS combined with the extra, where the maps are empty and back goes home. A fifth case with the extra set and a map missing would protect the order of the reads.

@@ -2,8 +2,9 @@
  * Hosts SubmitDocumentFragment and uses the launching intent to choose the step number and the
  * rejected and non-uploaded document maps the fragment receives. Six boolean extras mark entry
  * points that start the fragment with both maps empty; any other launch reads the maps from the
- * NON_UPLOADED and DOCUMENT_REJECTED extras. IS_FROM_PAYMENT is kept for onBackPressed, which then
- * returns to HomeActivity and closes the task's activities instead of just finishing.
+ * NON_UPLOADED and DOCUMENT_REJECTED extras. With IS_FROM_PAYMENT or RETURN_HOME_ON_BACK,
+ * onBackPressed returns to HomeActivity and closes the task's activities instead of just
+ * finishing. RETURN_HOME_ON_BACK is not an entry point and has no effect on the document maps.
  */
 package com.app.helioscart.prod.view.submitdocument
 
@@ -21,14 +22,15 @@
 
     /**
      * Set in onCreate and read by onBackPressed, so back behaves according to the launching
-     * intent.
+     * intent. True for launches from payment and for launches that ask for it with
+     * [EXTRA_RETURN_HOME_ON_BACK].
      */
-    private var isFromPayment = false
+    private var returnHomeOnBack = false
 
 
     override fun onBackPressed() {
         val mContext = currentActivity
-        if (isFromPayment){
+        if (returnHomeOnBack){
             // HomeActivity is opened first, then finishAffinity closes this activity and the ones
             // below it in its task.
             openScreenAndFinish(mContext, HomeActivity::class.java, null)
@@ -50,7 +52,11 @@
             // A missing step number becomes an empty string, which SubmitDocumentFragment cannot
             // parse as its step.
             val step = intent.getStringExtra("STEP_NUMBER") ?: ""
-            isFromPayment = intent.getBooleanExtra("IS_FROM_PAYMENT",false)
+            val isFromPayment = intent.getBooleanExtra("IS_FROM_PAYMENT",false)
+            // Decided before the document maps are read, so back still returns home when a missing
+            // map leaves this launch without a fragment.
+            returnHomeOnBack =
+                isFromPayment || intent.getBooleanExtra(EXTRA_RETURN_HOME_ON_BACK, false)
             val isFromCategoryDetails =
                 intent.getBooleanExtra("FROM_CATEGORY_DETAILS", false)
 
@@ -66,6 +72,8 @@
 
             val isFromStepBar = intent.getBooleanExtra("IS_FROM_STEP_BAR", false)
             // Any one of these flags is enough, and these launches carry no document maps.
+            // returnHomeOnBack is left out on purpose: a launch that asks for it may still bring
+            // its own maps.
             if (isFromCategoryDetails || isFromApplicationScreen || isFromPayment || isFromAppliedProjectScreen || isFromSavedProject || isFromStepBar) {
                 try {
                     crashlytics.setCustomKey("current_level", "8")
@@ -137,4 +145,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, back opens HomeActivity and closes
+         * the task's activities, as it does for a launch from payment. It can be combined with
+         * any other extra and does not change which documents the fragment receives.
+         */
+        const val EXTRA_RETURN_HOME_ON_BACK = "RETURN_HOME_ON_BACK"
+    }
+
 }
